When the combo food picker's groups cannot be built or shown, the accept button keeps whatever state it had, so a user may confirm a selection that never loaded. A combo without materials leaves the same doubt. In both cases the button should end up disabled. The logged error should also say how far the work got and keep the original cause, so that bad combo data can be traced.

createListGroup does all its work inside one try block, and its catch only passes the exception to CommonUtils.logException. The screen learns nothing from a failure: displayData may never be called, and nothing in the catch touches the accept button. The early return for a null or empty child list has the same gap, since it leaves before any view call. Both the mobile fragment and the tablet dialog build this presenter with themselves as the view, so both are exposed to a button that does not match what is on screen.

The worst case is a failure in displayData. By then finalizeGroups has run, and it probably settles the button state, so the button may already be enabled for groups that never appeared. Disabling the button once at the start would therefore not be enough; it has to happen in the catch. I also considered skipping a bad material and carrying on, but then the user could accept a combo with a food or a whole group missing, which is worse than showing nothing. The whole build should still fail as one, just in a safe state.

Disabling from the catch brings its own risk. If displayData failed because the view is no longer usable, disableAcceptButton may well throw too, and from the catch that exception would escape createListGroup, where today the failure is swallowed. So that call goes into a small helper with its own catch, which logs the second exception. The empty-list call sits inside the main try and needs no extra guard.

For the log, a bare exception does not tell which material was at fault. I keep a short description of the current step and wrap the exception in an IllegalStateException that carries it, with the original as its cause. The step uses the position in the list rather than the material's id or name, because the material itself may be null and reading it again while reporting would fail again. The wrapper changes the top-level exception type in the log, so anything that sorts logged errors by type has to look at the cause.

Take three materials where the second is null. Today getGroupName throws a NullPointerException, which is logged as it is, and the button stays as it was. With the change the log reads "Failed to build the combo food groups while grouping material 2 of 3", the NullPointerException is its cause, and the button is disabled. For an empty list, today no view method is called; afterwards disableAcceptButton is called once, and still nothing is displayed or logged. A test with a mock view should pin down both cases, plus a displayData that throws, where disabling must be the last call on the view, and a view whose disableAcceptButton throws as well, where createListGroup must still return normally. A successful build should make the same view calls as before.

@@ -134,15 +134,21 @@
 
     @Override
     public void createListGroup(@NonNull InventoryWrapper inventoryWrapper, boolean preselectQuantity) {
+        // Describes the work in progress, so that a logged failure tells how far it got.
+        String step = "reading the child materials";
         try {
             List<FoodGroup> results = new ArrayList<>();
             List<InventoryItemMaterial> inventoryItemMaterials = inventoryWrapper.getListChild();
-            // A null or empty child list returns before any view call, so nothing is displayed and
-            // the button state stays as it was.
+            // With a null or empty child list there is nothing to choose from, so nothing is
+            // displayed and the button is disabled.
             if (inventoryItemMaterials == null || inventoryItemMaterials.isEmpty()) {
+                view.disableAcceptButton();
                 return;
             }
+            int position = 0;
             for (InventoryItemMaterial inventoryItemMaterial : inventoryItemMaterials) {
+                position++;
+                step = "grouping material " + position + " of " + inventoryItemMaterials.size();
                 String id = inventoryItemMaterial.getGroupName();
                 FoodGroup savedFoodGroup = findGroupById(results, id);
                 if (savedFoodGroup != null) {
@@ -163,8 +169,24 @@
                     results.add(newGroup);
                 }
             }
+            step = "finalizing the groups";
             finalizeGroups(results);
+            step = "displaying the groups";
             view.displayData(results);
+        } catch (Exception e) {
+            CommonUtils.logException(new IllegalStateException("Failed to build the combo food groups while " + step, e));
+            disableAcceptAfterFailure();
+        }
+    }
+
+    /**
+     * Keeps the user from accepting groups that were not built or shown. The button may already
+     * have been enabled by finalizeGroups when displayData fails. The view may be the part that
+     * failed, so an exception from it is logged here and not thrown to the caller.
+     */
+    private void disableAcceptAfterFailure() {
+        try {
+            view.disableAcceptButton();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
